Both paging requests send whatever page number they are given. A page number of 0 or a negative one goes out as "0" or "-1", and a page size below 1 in the order list goes out as "0" or a negative value. Pages count from 1, so these ask the server for a page that cannot exist. Out-of-range paging values should be corrected to sensible ones before the request is built.

Today `queryOrderList` turns its paging arguments into text with `pageNo + ""` and `pageSize + ""`, with no check at all. `queryBusShifts` does the same with `pageNo` but fixes the page size at `"15"`. The comment there says page 2 asks for items 16 to 30, so pages are counted from 1. A caller whose counter starts at 0, or is reset to 0 on refresh, sends `pageNo` "0". A stray decrement sends "-1". In the order list, a page size of 0 sends "0", which asks for no rows. The server can only answer these with an empty page or an error, and the list screen probably treats an empty page as the end of the data.

I want to handle this in one place and not repeat the same ternary in each method. Two small private static helpers do that. `pageNoText` raises anything below 1 to 1 and then formats it. `pageSizeText` replaces anything below 1 with a fallback and formats it. For the fallback I reuse the 15 the shift list already sends, so I give it a name, `SHIFT_PAGE_SIZE`, and let `queryBusShifts` build its `"15"` from that name as well. That way the two page sizes cannot drift apart. I could clamp large page sizes too, but this class has no stated upper limit, and inventing one would change what callers get today. Only values below 1 are touched. The helpers go next to `getInstance`, just above the first method that uses them.

The examples change like this. `queryOrderList(0, 0, ...)` now sends pageNo "0" and pageSize "0". Afterwards it sends "1" and "15". `queryBusShifts` with `pageNo` -1 sends "-1" now and "1" afterwards. Normal values are unchanged: `pageNo` 3 and `pageSize` 20 still give "3" and "20". `String.valueOf(int)` yields the same text as `+ ""`. The shift page size is still sent as "15".

Edge cases to pin down in a test: exactly 1 passes through unchanged in both helpers. 0 and `Integer.MIN_VALUE` both become 1 for the page number. For the page size, 0 and negatives become 15, and 1 stays 1. The comment above the order-list paging lines says page values travel as text. I extend it so it also states the correction, and I keep the shift-list comment about items 16 to 30, since it stays true.

Nothing outside this class needs to change. The helpers are private, every public signature stays as it is, and callers that pass valid paging values, as the order fragments and the shift activity probably do, get exactly the same requests as before. The request beans still carry strings, so nothing the server reads changes in format.

@@ -79,6 +79,24 @@
         return instance;
     }
 
+    /** The fixed page size of the shift list, also used when a caller's page size is invalid. */
+    private static final int SHIFT_PAGE_SIZE = 15;
+
+    /**
+     * Pages count from 1. A page number below 1 is sent as page 1, so a caller that resets its
+     * counter to 0 still gets the first page instead of one that cannot exist.
+     */
+    private static String pageNoText(int pageNo) {
+        return String.valueOf(pageNo < 1 ? 1 : pageNo);
+    }
+
+    /**
+     * A page size below 1 would ask for no rows at all, so it falls back to SHIFT_PAGE_SIZE.
+     */
+    private static String pageSizeText(int pageSize) {
+        return String.valueOf(pageSize < 1 ? SHIFT_PAGE_SIZE : pageSize);
+    }
+
     /**
      * 查询我的订单
      *
@@ -89,9 +107,10 @@
         // The member id is read at call time, so the request carries whichever user is stored when
         // the method runs, not when the instance was made.
         bean.mId = UserPreferences.getInstance(BaseApplication.getInstance()).getUserMid();
-        // Page values travel as text: pageNo 3 becomes "3" and pageSize 20 becomes "20".
-        bean.pageNo = pageNo + "";
-        bean.pageSize = pageSize + "";
+        // Page values travel as text: pageNo 3 becomes "3" and pageSize 20 becomes "20". A pageNo
+        // below 1 is sent as "1", and a pageSize below 1 is sent as "15".
+        bean.pageNo = pageNoText(pageNo);
+        bean.pageSize = pageSizeText(pageSize);
         // The filter and date strings are copied as given; a null argument stays null in the bean.
         bean.orderState = orderSelect;
         bean.orderDateStart = startTime;
@@ -240,10 +259,11 @@
         bean.cityId = cityId;
         bean.cityName = cityName;
         bean.sendDate = sendDate;
-        bean.pageNo = pageNo + "";
+        // A pageNo below 1 is sent as "1", since pages count from 1.
+        bean.pageNo = pageNoText(pageNo);
         // The page size is fixed at 15 whatever the caller wants, so page 2 asks for items 16 to
         // 30.
-        bean.pageSize = "15";
+        bean.pageSize = String.valueOf(SHIFT_PAGE_SIZE);
         bean.portName = portName;
         // stationIds, sendTimes and companyNames are each passed as a single string; the caller
         // decides how several values are joined.
